The "list" value of the recommendation answer is read strictly today. Only an array counts. If an answer carries a single brief object without the brackets, the list is dropped and callers get null. Inside an array, every element goes into the list, including JSON nulls, numbers and nested arrays. Those probably come back as null entries that callers then have to step around.

The parsed list should never hold holes: only real briefs, in their original order. A lone brief object should be read as a one-element list. Null and scalar values under "list" should keep giving null, as they do now.

Today parseField handles "list" inline. When the current token is START_ARRAY, it steps through the elements and calls BRIEF_MAPPER.parse on each one. Every result goes into the collection without being looked at. Any other token sets fullList to null and leaves the value for the skipChildren call back in parse.

Two gaps come out of that. The first is that an element which is not an object still produces an entry. The PaintingTaskBrief mapper is probably written like this one: it returns null for anything that is not START_OBJECT, after skipping it. So a JSON null, a number, a string or a nested array inside "list" each becomes a null slot in fullList. The serialize side already admits this happens, because it drops null elements. The second gap is that a single object under "list" is treated like garbage. fullList becomes null, and the whole object is skipped by skipChildren.

Callers receive the result as a plain RecTaskBriefList. PaintingCache casts result.data to RecTaskBriefList? and works with it from there. A null slot in the list is a trap for any code that walks it, and a lone brief that silently disappears is worse than reading it.

Take a concrete input, an answer whose "list" is an array of an object a, a null, the number 7 and an object b. Under the current lines fullList has four entries: brief a, probably null, probably null, brief b. Serializing that writes only a and b. Under the new lines fullList is just a and b, so what parse gives and what serialize writes agree.

A second input has "list" holding one object a. Today fullList is null. If that instance is serialized again, the key is omitted, and parsing it back yields the default empty list, so brief a is lost twice over. With the change, fullList is a list holding only a.

I want the reading of "list" in one private static method that takes the parser and returns an ArrayList<PaintingTaskBrief>, or null. The current branch assigns an ArrayList straight to fullList, so returning that same type keeps the assignment compiling whether the field is declared as a List or as an ArrayList. parseField then shrinks to a single assignment, and the three shapes sit side by side in one place. A second small helper parses the object the parser sits on and keeps the brief only when the mapper returns non-null. That way the lone-object path and the array path share one rule for what counts as a brief.

I could also filter nulls after the fact, by building the list as today and then removing null entries. I prefer to check the token before calling the mapper. Filtering afterwards would still depend on how the PaintingTaskBrief mapper treats scalars and nested arrays. Looking at START_OBJECT myself means a non-object element is handled here: skipChildren steps over a nested array whole, and on a scalar it is a no-op. The mapper is only ever handed objects. I still keep the non-null check on its result, in case it declines an object.

Parser position matters here. The outer loop in parse calls skipChildren after parseField and then expects nextToken to land on a field name. After the array path the parser sits on END_ARRAY, as it does now. After the lone-object path it sits wherever BRIEF_MAPPER.parse leaves it. That is probably END_OBJECT, because this mapper's own parse loop ends there. skipChildren on an END token does nothing, so the outer loop stays in step. The comment above that skipChildren names only END_ARRAY, so it has to mention END_OBJECT as well. The comments that describe "list" handling also have to change: the file header, the javadoc on BRIEF_MAPPER, and the one in parseField. The serialize comment about null elements stays true. I extend it to say that parse never produces nulls, so a shorter written array only happens for a list filled elsewhere.

Some behaviour deliberately stays as it is. A JSON null or a scalar under "list" still sets fullList to null. An absent key still leaves the default empty list. So the note that a null list serializes without the key and comes back empty remains accurate, and I keep it. The wire format written by serialize does not change at all. An empty array still gives an empty list.

One edge is a lone empty object under "list". It is an object, so it becomes a list of one default brief, probably with every field unset. I accept that, because it matches what the same object would give inside brackets. The ints and strings of the top-level object are untouched by this work.

A test should pin down several cases. A mixed array of objects, nulls, numbers and a nested array should yield only the briefs, in order. A lone object should yield a single-element list. "list": null and "list": 3 should still give null. Fields that follow "list", such as task_type after a lone-object list, must still be read, which proves the parser stays in step. Serializing the parsed list and parsing it again should give the same number of briefs.

@@ -1,9 +1,10 @@
 /*
  * Turns the recommendation answer into a RecTaskBriefList and back with Jackson's streaming parser
  * and generator. parse walks the top-level object key by key and hands each value to parseField,
- * which fills the matching field. The "list" array is handed element by element to the
- * PaintingTaskBrief mapper held in BRIEF_MAPPER, which serialize also uses to write the elements
- * back.
+ * which fills the matching field. The "list" value is read by parseBriefs, which takes either an
+ * array or a lone object and hands each object in it to the PaintingTaskBrief mapper held in
+ * BRIEF_MAPPER, which serialize also uses to write the elements back. Values in the array that are
+ * not objects are stepped over, so the parsed list holds no null entries.
  */
 package com.norsalix.art.model;
 
@@ -21,8 +22,8 @@
  */
 public final class RecTaskBriefList$$JsonObjectMapper extends JsonMapper<RecTaskBriefList> {
   /**
-   * Looked up once when the class is loaded, then shared by parse and serialize for every list
-   * element.
+   * Looked up once when the class is loaded, then shared by parseBriefs and serialize for every
+   * list element.
    */
   private static final JsonMapper<PaintingTaskBrief> BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief.class);
 
@@ -45,8 +46,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Skips the rest of any value parseField left unread, such as an object under an unknown
-      // key, so the next nextToken lands on a field name. After the handled array the parser
-      // already sits on END_ARRAY, so this does nothing.
+      // key, so the next nextToken lands on a field name. After a handled list the parser
+      // already sits on its END_ARRAY or END_OBJECT, so this does nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -55,18 +56,10 @@
   @Override
   public void parseField(RecTaskBriefList instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("list".equals(fieldName)) {
-      // Only an array replaces the default empty list, and a null or other value sets fullList to
-      // null. So an object with a null list is serialized without the key and parses back with an
-      // empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<PaintingTaskBrief> collection = new ArrayList<PaintingTaskBrief>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(BRIEF_MAPPER.parse(jsonParser));
-        }
-        instance.fullList = collection;
-      } else {
-        instance.fullList = null;
-      }
+      // An array or a lone object replaces the default empty list, and a null or other value sets
+      // fullList to null. So an object with a null list is serialized without the key and parses
+      // back with an empty list.
+      instance.fullList = parseBriefs(jsonParser);
     } else if ("task_type".equals(fieldName)) {
       // getValueAsInt gives 0 for a value it cannot read as a number.
       instance.taskType = jsonParser.getValueAsInt();
@@ -79,6 +72,46 @@
     }
   }
 
+  /**
+   * Reads the value under "list", with the parser on its first token. An array gives its object
+   * elements in order, and a lone object gives a list of one, so an answer that sends a single
+   * brief without the brackets still yields it. Null, scalar and nested array elements are stepped
+   * over rather than kept as null entries, so callers never meet a hole in the list. Any other
+   * value gives null. The parser is left on the value's last token.
+   */
+  private static ArrayList<PaintingTaskBrief> parseBriefs(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<PaintingTaskBrief> single = new ArrayList<PaintingTaskBrief>();
+      addBrief(single, jsonParser);
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<PaintingTaskBrief> collection = new ArrayList<PaintingTaskBrief>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        addBrief(collection, jsonParser);
+      } else {
+        // A nested array is skipped whole so the next nextToken lands on the following element,
+        // and a scalar or null is simply passed over.
+        jsonParser.skipChildren();
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Parses the object the parser sits on and keeps the brief unless the mapper gives null.
+   */
+  private static void addBrief(ArrayList<PaintingTaskBrief> collection, JsonParser jsonParser) throws IOException {
+    PaintingTaskBrief brief = BRIEF_MAPPER.parse(jsonParser);
+    if (brief != null) {
+      collection.add(brief);
+    }
+  }
+
   @Override
   public void serialize(RecTaskBriefList object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -88,7 +121,8 @@
       jsonGenerator.writeFieldName("list");
       jsonGenerator.writeStartArray();
       for (PaintingTaskBrief element : object.fullList) {
-        // Null elements are left out, so the written array can be shorter than fullList.
+        // Null elements are left out. parse never produces them, so the written array can be
+        // shorter than fullList only for a list filled elsewhere.
         if (element != null) {
           BRIEF_MAPPER.serialize(element, jsonGenerator, true);
         }
